The board always eases its visible content bounds toward a new target over exactly one second, and there is no way to change that. Boards that want snappier camera moves, or want to skip the easing entirely (tests, low-power devices, accessibility "reduce motion"), cannot do so. Make the transition length configurable per board, with zero or less meaning the bounds jump straight to the target. The default stays one second.

In act, the group computes target bounds and eases lerpState.currentBounds toward them with pow2Out. The length of that easing is a literal 1.0f in two places. A fresh transition sets lerpState.duration to 1.0f. A retarget in the middle of a transition sets lerpState.duration to lerpState.time + 1.0f. The only way to skip easing is lerpState.visible, which invalidateLayout sets for one frame. It is not a standing option. So every board gets the same one-second camera glide whether it suits the game or not.

I want a public float on the group, next to threshold and elapsed, because boards already tune those the same way: by setting a public field. Tests already flip board.paused directly, so a plain field fits the class's style better than a setter. The field replaces both 1.0f literals. For the "no easing" case, I don't want to put a special branch inside the dragging math. Instead I widen the existing snap condition, so the visible check becomes "visible, or the duration is not positive". That branch already copies target into current and clears dragging. Nothing downstream then runs a transition, and the requestRendering call guarded by lerpState.dragging is not reached. I write the test as !(transitionDuration > 0f) rather than transitionDuration <= 0f so that NaN also snaps. Otherwise a NaN duration would make time >= duration always false and push NaN into current through the eased weights.

Edge cases. The field may change while a transition is running. If it drops to zero or below, the widened snap fires on the next act, even with dragging set, and ends the transition at once. If it changes to another positive value, the running transition keeps its own lerpState.duration until the next retarget or new transition, which then picks up the new length. The retarget rebasing still uses time * 0.75f / duration with the old duration to compute progress, which is correct because that is the curve current is on. Only the new total length changes. Because the snap branch guards all later code, the retarget and new-transition branches only ever see a positive transitionDuration, so there is no division by zero.

Examples. With the default of 1.0f, behaviour is identical to today. A new target starts a 1 s transition, and a retarget at time 0.4 s sets the duration to 1.4 s. With transitionDuration at 0.25f, a new target starts a transition whose duration is 0.25. Once accumulated deltas reach 0.25, start and current snap to end. A retarget at 0.1 s gives a duration of 0.35. With transitionDuration at 0, any change in computeBounds shows up in currentBounds and layout.viewBounds on the very same act, and lerpState.dragging stays false.

A test should pin down three things. With the default, current reaches target only after one second of act time. With 0.25, it reaches target after 0.25 s. With 0 or NaN, current equals target after a single act call and no transition is left running. The comments about "one second" next to both duration assignments need to say they follow the field instead.

@@ -64,6 +64,12 @@
      */
     public float threshold = 0.7f, elapsed;
 
+    /**
+     * Seconds of act time a bounds transition takes to ease to a new target. Zero, negative or
+     * NaN disables easing: the current bounds snap straight to the target every frame.
+     */
+    public float transitionDuration = 1.0f;
+
     public AnimatedGroup(SyncState world, SoundManager soundManager, AssetRequest request) {
         setFillParent(true);
         this.soundManager = soundManager;
@@ -215,7 +221,9 @@
         Rectangle target = lerpState.targetBounds;
         target.set(rect.x, rect.y, rect.width, rect.height);
         Rectangle current = lerpState.currentBounds;
-        if (lerpState.visible) {
+        // Snap instead of easing after invalidateLayout, or whenever easing is disabled by a
+        // non-positive (or NaN) transitionDuration; this also cuts a running transition short.
+        if (lerpState.visible || !(transitionDuration > 0f)) {
             lerpState.visible = false;
             current.set(target);
             lerpState.dragging = false;
@@ -235,9 +243,9 @@
                 start.y = current.y * startWeight + end.y * endWeight;
                 start.width = current.width * startWeight + end.width * endWeight;
                 start.height = current.height * startWeight + end.height * endWeight;
-                // Each retarget extends the transition to one second beyond the time already
-                // spent.
-                lerpState.duration = lerpState.time + 1.0f;
+                // Each retarget extends the transition to transitionDuration seconds beyond the
+                // time already spent.
+                lerpState.duration = lerpState.time + transitionDuration;
                 lerpState.time = progress * lerpState.duration;
             }
             float time = lerpState.time + delta;
@@ -258,11 +266,11 @@
                 current.height = start.height * remaining + end.height * eased;
             }
         } else if (!current.equals(target)) {
-            // A new transition runs one second of act time, eased with pow2Out from the current
-            // bounds.
+            // A new transition runs transitionDuration seconds of act time, eased with pow2Out
+            // from the current bounds.
             lerpState.dragging = true;
             lerpState.time = 0.0f;
-            lerpState.duration = 1.0f;
+            lerpState.duration = transitionDuration;
             start.set(current);
             end.set(target);
         }
